When the difficulty bar is released, it slides to its snap point from a background task. After the first frame that task stops sleeping and spins, posting a progress update to the UI thread on every pass until 100 ms are up. A leftover glide keeps pulling the thumb while the player starts a new drag. Nothing stops the glide when the dialog closes. The snap should be a light, frame-paced glide run on the UI thread. A new touch should stop it where it stands, and closing the dialog or reverting the bar should end it.

Today onStopTrackingTouch reads the bar's progress and takes the target step from the difficulty that updateDifficulty picked while dragging, at index 3 - difficulty. It bumps a pendingAnimations counter kept in the anonymous listener and starts an AsyncTask. That task loops on a background thread. Each pass it adds to a running elapsed total, computes a fraction of elapsed / 100, and posts a Runnable to difficultyBar that calls setProgress with Interpolator.lerp(from, to, fraction).

The pacing is the first problem. The sleep only happens under `if (elapsed < 16L)`, and elapsed is the total time since the task began, not the time of the last frame. On the first pass elapsed is near 0, so the thread sleeps about 16 ms. On the second pass elapsed is already around 16, so the sleep is skipped, lastTime is updated and the loop goes straight round again. For the remaining roughly 84 ms the thread spins flat out and posts a new Runnable on every iteration. The UI thread's queue fills with many redundant setProgress calls for an animation that needs about six frames.

The second problem is shared state across threads. The UI thread increments pendingAnimations, and the background thread reads and decrements it. The field is an ordinary int with no volatile and no locking, so the ++ and -- are not atomic against each other. The "newer animation wins" check reads a value with no visibility guarantee. It probably works most of the time because the default AsyncTask executor runs tasks one after another, but nothing in the code ensures that.

The third problem is the fraction. It is not clamped, so the last frame usually uses a value slightly above 1.0, for example 1.03 when the spin overshoots 100 ms. Whether that puts the thumb a point or two past 7, 100 or 193 depends on Interpolator.lerp, but probably it does. After that nothing corrects it.

Lifecycle is the fourth problem. onStartTrackingTouch is empty. If the player grabs the thumb again inside those 100 ms, the running glide keeps calling setProgress and drags the thumb away from the finger. Those calls report fromUser as false, so the chosen difficulty does not change, but the bar visibly fights the touch. Neither the dismiss listener nor the DataResetDialog revert path stops a running glide. After cancel or save the background loop can keep posting to a bar whose window is gone. In the revert branch a glide still in flight could overwrite the setProgress to the stored step that comes just before updateDifficulty.

I want the glide to run entirely on the UI thread. A small inner Runnable, SnapAnimation, records from, to and a start time taken from SystemClock.uptimeMillis(). Each run computes the fraction from the time since start, clamps it to 1.0 with Math.min, and calls setProgress with the same Interpolator.lerp(from, to, fraction) already used here. If the fraction is below 1 it reschedules itself with difficultyBar.postDelayed(this, 16L). Each frame runs only after the previous one, so at most one callback is pending at a time. The fraction comes from real elapsed time, so a slow frame does not stretch the 100 ms duration. The clamp makes the last frame land exactly on the target.

The code itself suggests a lighter fix: keep the AsyncTask, measure the time of each frame, mark the counter volatile and guard it. That still leaves a background thread whose only job is to post back to the UI thread, a counter protocol to reason about, and no easy way to stop the loop from the dismiss listener. The glide has no work for a background thread, because every meaningful step is a setProgress that must run on the UI thread anyway. With a view-posted Runnable, stopping is just a flag plus removeCallbacks, and that is easy to call from anywhere in the dialog. An animator class from the platform would also work, but using postDelayed and uptimeMillis keeps to the View and SystemClock classes the file already uses, with no new platform requirement.

The dialog holds at most one glide in a single snapAnimation field. startSnapAnimation(targetIndex) first calls stopSnapAnimation. It then builds a glide from the bar's current progress to progressSteps[targetIndex] and runs its first frame at once. stopSnapAnimation marks the running glide as finished, removes its pending callback and clears the field. It does nothing when no glide is running. Because finished is checked at the top of run, a callback that somehow fires after stop returns without touching the bar.

The seek bar listener becomes much smaller. onProgressChanged keeps its fromUser test, because only user drags should re-pick a difficulty. onStartTrackingTouch now calls stopSnapAnimation, so a new touch freezes any glide where it stands and the finger has the bar to itself. onStopTrackingTouch calls startSnapAnimation(3 - difficulty). pendingAnimations and the unused lastProgress field go away with the AsyncTask, and so does the android.os.AsyncTask import.

Two other places call stopSnapAnimation. The outer dismiss listener calls it first, before the cancelled check, so neither the cancel path nor the save path leaves a glide posting to a closing dialog. The DataResetDialog revert branch calls it before setting progressSteps[length - Difficulty.difficulty]. The jump back to the stored step then cannot be overwritten by a glide still running, and updateDifficulty reads the position it was meant to read.

One behaviour changes on purpose. Before, a second release made the old glide jump to its own target while the new one started from the release position, and the two could post frames that cross. Now the old glide stops when the new touch begins and the new glide starts from wherever the finger left the thumb. Only one glide ever drives the bar, which is what the player sees.

Take a release at progress 60. updateDifficulty has already picked index 1 (60 is 53 from 7 and 40 from 100), so difficulty is 2 and the target is 100. Under the present lines the task sleeps once, then spins and posts setProgress values from 60 toward 100 on every loop for the rest of the 100 ms. The last value uses a fraction a little over 1. With the new lines the bar shows lerp(60, 100, 0) at once, then moves about every 16 ms along the time-based fraction, and ends on lerp(60, 100, 1.0) = 100 with no more callbacks. A release at 150 picks index 2 instead (50 from 100, 43 from 193 makes index 2, so difficulty 1, target 193). The glide runs from 150 up to 193 in the same way.

A test should show that after a release the bar settles exactly on progressSteps[3 - difficulty] once about 100 ms have passed. It should show that a touch during a glide leaves the progress where it was at that moment, and that dismissing the dialog mid-glide leaves no pending callback that changes progress afterwards. The music and dialog-visibility checks that already exist should be unaffected, because the toggles, flags and save logic are untouched.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +57,11 @@
      */
     final int[] progressSteps = new int[3];
     final SeekBar difficultyBar;
+    /**
+     * The glide currently moving the bar toward a step, or null when the bar is at rest. Only
+     * touched on the UI thread.
+     */
+    private SnapAnimation snapAnimation;
     private final TextView difficultyHint;
     private final TextView difficultyNameLabel;
     private final ImageView saveButton;
@@ -92,6 +96,8 @@
         this.setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
+                // A glide still running would keep posting to a bar that is going away.
+                SettingsDialog.this.stopSnapAnimation();
                 // On cancel nothing is stored. Only music playback, which the music toggle may
                 // have changed live, is brought back in line with the stored musicEnabled.
                 if (SettingsDialog.this.cancelled) {
@@ -208,6 +214,8 @@
                                 SettingsDialog.this.dismiss();
                             }
                             else {
+                                // Stop any glide first so it cannot overwrite the reverted position.
+                                SettingsDialog.this.stopSnapAnimation();
                                 SettingsDialog.this.difficultyBar.setProgress(SettingsDialog.this.progressSteps[SettingsDialog.this.progressSteps.length - Difficulty.difficulty]);
                                 SettingsDialog.this.updateDifficulty();
                             }
@@ -258,85 +266,24 @@
         this.difficultyBar.setProgress(this.progressSteps[this.progressSteps.length - Difficulty.difficulty]);
         this.updateDifficulty();
         this.difficultyBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new SeekBar.OnSeekBarChangeListener() {
-            int lastProgress = -1;
-            int pendingAnimations;
-            
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Only user drags re-pick the difficulty. The animated setProgress calls below
-                // report fromUser as false, so snapping never changes the choice.
+                // Only user drags re-pick the difficulty. The glide's setProgress calls report
+                // fromUser as false, so snapping never changes the choice.
                 if (fromUser) {
                     SettingsDialog.this.updateDifficulty();
                 }
             }
             
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                // A new touch takes the bar over, so a glide still running stops where it is
+                // instead of pulling the thumb away from the finger.
+                SettingsDialog.this.stopSnapAnimation();
             }
             
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                final int progress = seekBar.getProgress();
                 // The snap target comes from the difficulty already picked while dragging, so the
                 // bar glides to that level's step.
-                final int targetIndex = 3 - SettingsDialog.this.difficulty;
-                // Each release bumps the counter. A running animation whose id is below the
-                // current count finishes at once.
-                ++this.pendingAnimations;
-                final AsyncTask<Void, Void, Void> animationTask = new AsyncTask<Void, Void, Void>() {
-                    int from = progress;
-                    int to = SettingsDialog.this.progressSteps[targetIndex];
-                    
-                    // Slides the bar to the nearest step; a newer animation makes this one jump to its end
-                    @Override
-                    protected Void doInBackground(final Void... params) {
-                        long lastTime = SystemClock.uptimeMillis();
-                        long elapsed = 0L;
-                        // The id is the count seen when this background run starts.
-                        final int animationId = pendingAnimations;
-                        boolean running = true;
-                        while (running) {
-                            final long now = SystemClock.uptimeMillis();
-                            elapsed += now - lastTime;
-                            final float fraction;
-                            if (animationId < pendingAnimations) {
-                                fraction = 1.0f;
-                            }
-                            else {
-                                // The animation lasts 100 ms: 50 ms elapsed gives fraction 0.5.
-                                fraction = elapsed / 100.0f;
-                            }
-                            // Progress is set on the UI thread through post, because this loop
-                            // runs on a background thread.
-                            SettingsDialog.this.difficultyBar.post((Runnable)new Runnable() {
-                                @Override
-                                public void run() {
-                                    SettingsDialog.this.difficultyBar.setProgress(Interpolator.lerp(from, to, fraction));
-                                }
-                            });
-                            // Reaching the end frees this animation's place in the counter.
-                            if (fraction >= 1.0f) {
-                                --pendingAnimations;
-                                lastTime = now;
-                                running = false;
-                                continue;
-                            }
-                            // Waits out the rest of a 16 ms interval only while the total elapsed
-                            // time is still below it.
-                            if (elapsed < 16L) {
-                                try {
-                                    Thread.sleep(16L - elapsed);
-                                    lastTime = now;
-                                    continue;
-                                }
-                                catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            lastTime = now;
-                        }
-                        return null;
-                    }
-                };
-                final Void[] array = new Void[1];
-                animationTask.execute(array);
+                SettingsDialog.this.startSnapAnimation(3 - SettingsDialog.this.difficulty);
             }
         });
         this.setContentView(view);
@@ -366,4 +313,64 @@
         // 3 shows Relaxed, 2 shows Challenging, and any other value shows Serious.
         this.difficultyNameLabel.setText((this.difficulty == 3) ? R.string.difficulty_relaxed : ((this.difficulty == 2) ? R.string.difficulty_challenging : R.string.difficulty_serious));
     }
+
+    /**
+     * Glides the bar from where it stands to progressSteps[targetIndex], stopping any glide still
+     * running first so only one ever moves the bar.
+     */
+    final void startSnapAnimation(final int targetIndex) {
+        this.stopSnapAnimation();
+        this.snapAnimation = new SnapAnimation(this.difficultyBar.getProgress(), this.progressSteps[targetIndex]);
+        this.snapAnimation.run();
+    }
+
+    /**
+     * Stops a running glide where it is. Does nothing when no glide is running.
+     */
+    final void stopSnapAnimation() {
+        if (this.snapAnimation != null) {
+            this.snapAnimation.stop();
+            this.snapAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the bar from one position to another over 100 ms on the UI thread, one frame about
+     * every 16 ms. The fraction comes from the time since the start and is capped at 1, so the
+     * last frame lands exactly on the target.
+     */
+    private final class SnapAnimation implements Runnable
+    {
+        final int from;
+        final int to;
+        final long startTime;
+        boolean finished;
+
+        SnapAnimation(final int from, final int to) {
+            this.from = from;
+            this.to = to;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            // The glide lasts 100 ms: 50 ms after the start gives fraction 0.5.
+            final float fraction = Math.min(1.0f, (SystemClock.uptimeMillis() - this.startTime) / 100.0f);
+            SettingsDialog.this.difficultyBar.setProgress(Interpolator.lerp(this.from, this.to, fraction));
+            if (fraction >= 1.0f) {
+                this.finished = true;
+            }
+            else {
+                SettingsDialog.this.difficultyBar.postDelayed(this, 16L);
+            }
+        }
+
+        void stop() {
+            this.finished = true;
+            SettingsDialog.this.difficultyBar.removeCallbacks(this);
+        }
+    }
 }
